The ATM QA mode tests leave several paths of the mode unchecked. Nothing checks that turning auto execution back on is stored and takes effect again, or that a missing T.pl is reported when T and H are run. Only interface.pl is checked as a missing module file, and the MODULES folder itself is never offered to the chooser. Quitting and then entering the mode again is untested, and so are tabs for files that already exist. An edited T.pl tab is never saved and run. These cases should be covered, without weakening any existing check.

The test class drives the ATM QA mode through the Mode menu and the RTE window's execute combo box. Each test works on a fresh copy of the stand-in ATM folder. Taken together, the tests show clear gaps. Each behaviour is exercised once, from one direction. The auto-execution checkbox is clicked only once, and the test checks that TelriVel.xml then holds RunAuto FALSE. Nothing shows that a second click stores TRUE again, or that translation then runs T and H by itself again. A bug that makes the setting one-way would pass every current test.

Error reporting is covered about as thinly. The folder test refuses the ATM root and a module whose interface.pl is missing. Those are two of the possible causes. The module has pair.pl and axioms.pl as well, and these appear as tabs in the fixed order "interface.pl pair.pl axioms.pl H.pl T.pl". If either of them went missing, the mode should report it the same way. The MODULES folder is the most likely wrong choice a user could make, since it sits right next to the module folders, and it is never offered to the chooser. On the run side, RUN_TH is checked for a missing ontology.pl. The auto path is checked for an unreadable H.pl. Nothing checks RUN_TH when T.pl is absent, though copyAtm deletes T.pl before every test.

Quitting is checked once, at the end of the long first test. It leaves one tab, clears the menu tick and disables the Window menu. Entering again after a quit happens only in the cancel test, and there the chooser is cancelled. So nothing shows that a second real entry rebuilds the module tabs, ticks the item, sets m_inRTEMode and shows the window again. Save all files is checked only for tab 0, interface.pl. The doTH test writes T.pl and H.pl before entering, but never looks at what the tabs show. And no test feeds an edited, saved T.pl into RUN_TH.

I want to add cases rather than widen the existing ones. The first test is already long. Packing re-entry or a second checkbox click into it would make a failure harder to read. Each new behaviour gets its own method, placed next to the test it extends: the auto-on test after the auto test, the missing-file loop after the folder test, the missing-T.pl run after the ontology run, re-entry after the cancel test, and so on. The file then keeps its current grouping.

Two pieces of code would otherwise be copied again and again. The first is the tab-title loop, which builds a space-separated string from jTabbedPane1 inside get. The second is the "Can't read or write the file [...]." message text, which the auto test and the doTH test already assemble by hand. I move the loop into a titles helper and the message into a static unreadable(File) helper. I also keep the expected title string in one constant. The first test then compares MODULE_TABS with titles(). The existing message checks call unreadable with the same File values. That gives exactly the same strings they build today, so they are neither loosened nor altered. For example, the auto test still expects "Can't read or write the file [" plus the path of RTE1/H.pl plus "].".

The first test gains two positive assertions right after entry: the menu item is ticked and jMenuWindows is enabled. Today it asserts only the negations after quitting. A Window menu that was never enabled would pass those. The test already opens "ATM QA Window" while the mode is on, so the enabled state is expected behaviour, not a guess.

For auto execution, the new test writes H.pl first. That way the translation of T is the only missing piece. It then clicks jCheckBoxAuto twice. After the first click the XML must contain RunAuto FALSE, and after the second RunAuto TRUE, with the box selected. Then SYNTACTIC_T runs with the stub's own T.eng. The auto test shows that this yields owns(john,car), and the answer must hold both facts. With the present code the TRUE case is simply never checked. With the new test, a checkbox that stops running T and H after being switched back on fails.

For missing files, I loop over pair.pl and axioms.pl. Each is moved into the ATM root with Files.move, which the file already uses. Entering RTE1 must then raise a dialog with the text name plus "] is missing.", the same pattern as for interface.pl. The mode must stay off and a single tab must remain. The file is moved back before the next iteration. The loop body passes the name as the assertion message, so a failure says which file it was about. After the loop, entering must succeed and show MODULE_TABS. That proves the moves left the module intact, and also that an entry after refused entries still works. T.pl and H.pl are left out on purpose. copyAtm deletes them and the mode still starts, so they are optional at entry.

The MODULES case sits inside the existing folder test, straight after the ATM root is refused. I expect the same "RTE folder structure is wrong." dialog. The reason is that the rule the test comment describes is "a module folder under MODULES", and MODULES is not under itself. I also add a tab count check there, which the ATM-root case does not have.

The RUN_TH case writes only H.pl and runs. The message must contain unreadable of RTE1/T.pl, and the answer must be empty. That mirrors the ontology test: with the present code a run that quietly used H alone and printed drives(john,car) would go unnoticed. With the new checks it fails on the message assertion.

The re-entry test enters, quits and checks one tab. It then enters again and asserts MODULE_TABS, the ticked item, m_inRTEMode true, a visible window, and a read-only axioms.pl tab. The cancel test already reaches m_RTEcontroller with the same cast, so that access pattern is established.

The tab-content test writes T.pl and H.pl before entry. It then requires the T.pl and H.pl tabs to contain owns(john,car). and drives(john,car). I use contains rather than equality. The existing checks show that tab text after a translation ends with a newline, and a file written without one may or may not gain one when it is loaded. The point here is that the tabs show the files on disk, not the exact whitespace.

The last test edits the T.pl tab to owns(mary,car). and presses Save all files. T.pl must then read exactly that, and axioms.pl must equal its content from before entry. RUN_TH must then produce owns(mary,car). and has_vehicle(mary). The first test shows that T owns(mary,car) with H drives(john,car) gives that answer, so the same pair here proves that the run used the saved T.pl and not the owns(john,car) written before entry.

No new imports are needed. String arrays, Files.move, JCheckBox and JTabbedPane are all already available. The class comment lists what the checks cover, so I extend it to mention re-entering the mode, which it would otherwise leave out. No existing assertion is removed or made weaker. Every current check survives either unchanged or rewritten to the identical value through the new helpers.

@@ -4,7 +4,7 @@
  * of its execute combo box. The helpers reach private components by field name, so they need the
  * frame's m_RTEcontroller and its window to exist once the mode has started. The checks cover the
  * module tabs, the translation of English text into T.pl and H.pl, running the module, saving,
- * leaving the mode, the settings written to TelriVel.xml, and the error messages.
+ * leaving and re-entering the mode, the settings written to TelriVel.xml, and the error messages.
  */
 package telrivel;
 
@@ -40,6 +40,9 @@
      */
     private final File atm = new File(DIR, "ATM");
     private final File rte = new File(atm, "MODULES/RTE1");
+
+    /** The titles of the tabs a successful entry into the mode shows, in tab order. */
+    private static final String MODULE_TABS = "interface.pl pair.pl axioms.pl H.pl T.pl";
 
     @Before
     public void copyAtm() throws Exception {
@@ -95,20 +98,38 @@
         return get(answer::getText);
     }
 
-    @Test
-    public void qaModeTranslatesTAndHAndRunsThemWithTheModules() throws Exception {
-        done(enter(rte));
+    /**
+     * The titles of the main frame's tabs, separated by single spaces, in tab order.
+     */
+    private String titles() throws Exception {
         JTabbedPane tabs = field(frame, "jTabbedPane1");
-        // Entering the mode shows the module's files as tabs in this order; the tests then address
-        // them with indexes such as RTETAB_AXIOMS_PL and RTETAB_T_PL.
-        assertEquals("interface.pl pair.pl axioms.pl H.pl T.pl", get(() -> {
+        return get(() -> {
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < tabs.getTabCount(); i++)
                 titles.append(i == 0 ? "" : " ").append(tabs.getTitleAt(i));
             return titles.toString();
-        }));
+        });
+    }
+
+    /**
+     * The text jTextPaneMessage shows for a file that cannot be read or written.
+     */
+    private static String unreadable(File file) {
+        return "Can't read or write the file [" + file.getPath() + "].";
+    }
+
+    @Test
+    public void qaModeTranslatesTAndHAndRunsThemWithTheModules() throws Exception {
+        done(enter(rte));
+        // Entering the mode shows the module's files as tabs in this order; the tests then address
+        // them with indexes such as RTETAB_AXIOMS_PL and RTETAB_T_PL.
+        assertEquals(MODULE_TABS, titles());
         assertFalse(tab(MainFrame.RTETAB_AXIOMS_PL).isEditable());
         assertTrue(window().isVisible());
+        // While the mode is on, its menu item is ticked and the Window menu is enabled; quitting
+        // below turns both off again.
+        assertTrue(menuItem(frame, "Mode", "ATM QA mode").isSelected());
+        assertTrue(((javax.swing.JMenu) field(frame, "jMenuWindows")).isEnabled());
 
         JCheckBox auto = field(window(), "jCheckBoxAuto");
         // Clicking the checkbox turns auto execution off, and the setting is stored at once in
@@ -163,9 +184,27 @@
         done(enter(rte));
         execute(RTEMainWindow.SYNTACTIC_T);
         String message = pane("jTextPaneMessage");
-        assertTrue(message, message.contains("Can't read or write the file [" + new File(rte, "H.pl").getPath() + "]."));
+        assertTrue(message, message.contains(unreadable(new File(rte, "H.pl"))));
         execute(RTEMainWindow.SYNTACTIC_H);
         assertTrue(answer().contains("owns(john,car).") && answer().contains("drives(john,car)."));
+    }
+
+    @Test
+    public void autoExecutionTurnedBackOnIsStoredAndRunsTHAgain() throws Exception {
+        // With H.pl written beforehand, the translation of T is the only step left before T and
+        // H can run. Clicking the checkbox twice stores FALSE and then TRUE in TelriVel.xml, and
+        // the translation must then run T and H by itself again.
+        write(new File(rte, "H.pl"), "drives(john,car).");
+        done(enter(rte));
+        JCheckBox auto = field(window(), "jCheckBoxAuto");
+        edt(auto::doClick);
+        assertTrue(read(new File(DIR, "TelriVel.xml")).contains("<RunAuto>FALSE</RunAuto>"));
+        edt(auto::doClick);
+        assertTrue(read(new File(DIR, "TelriVel.xml")).contains("<RunAuto>TRUE</RunAuto>"));
+        assertTrue(get(auto::isSelected));
+        execute(RTEMainWindow.SYNTACTIC_T);
+        String answer = answer();
+        assertTrue(answer, answer.contains("owns(john,car).") && answer.contains("drives(john,car)."));
     }
 
     @Test
@@ -177,6 +216,14 @@
         done(mode);
         assertFalse(menuItem(frame, "Mode", "ATM QA mode").isSelected());
 
+        // MODULES itself holds the modules but is not one of them, so it is refused in the same
+        // way.
+        mode = enter(new File(atm, "MODULES"));
+        answer("RTE folder structure is wrong.", "OK");
+        done(mode);
+        assertFalse(menuItem(frame, "Mode", "ATM QA mode").isSelected());
+        assertEquals(1, tabCount());
+
         // With interface.pl removed, entering RTE1 reports the file as missing, leaves the mode
         // off and keeps a single tab.
         new File(rte, "interface.pl").delete();
@@ -188,6 +235,26 @@
     }
 
     @Test
+    public void eachMissingModuleFileIsReportedByName() throws Exception {
+        // Each of the other module files is moved away in turn. Entering RTE1 must name it as
+        // missing and leave the mode off; the file is moved back before the next one goes.
+        for (String name : new String[] {"pair.pl", "axioms.pl"}) {
+            File file = new File(rte, name);
+            File aside = new File(atm, name);
+            Files.move(file.toPath(), aside.toPath());
+            FutureTask<Void> mode = enter(rte);
+            answer(name + "] is missing.", "OK");
+            done(mode);
+            assertFalse(name, menuItem(frame, "Mode", "ATM QA mode").isSelected());
+            assertEquals(name, 1, tabCount());
+            Files.move(aside.toPath(), file.toPath());
+        }
+        // With every file back in place, the mode starts and shows all module tabs.
+        done(enter(rte));
+        assertEquals(MODULE_TABS, titles());
+    }
+
+    @Test
     public void doTHNamesAModuleItCannotRead() throws Exception {
         // T.pl and H.pl are written beforehand, so RUN_TH has both. Deleting MODULES/ontology.pl
         // after the mode has started makes the run fail on that file and give no answer.
@@ -197,7 +264,19 @@
         File ontology = new File(atm, "MODULES/ontology.pl");
         ontology.delete();
         execute(RTEMainWindow.RUN_TH);
-        assertTrue(pane("jTextPaneMessage").contains("Can't read or write the file [" + ontology.getPath() + "]."));
+        assertTrue(pane("jTextPaneMessage").contains(unreadable(ontology)));
+        assertEquals("", answer());
+    }
+
+    @Test
+    public void runTHNamesAMissingTPlAndGivesNoAnswer() throws Exception {
+        // Only H.pl is written, so RUN_TH must report T.pl, which copyAtm deleted, and give no
+        // answer instead of running H alone.
+        write(new File(rte, "H.pl"), "drives(john,car).");
+        done(enter(rte));
+        execute(RTEMainWindow.RUN_TH);
+        String message = pane("jTextPaneMessage");
+        assertTrue(message, message.contains(unreadable(new File(rte, "T.pl"))));
         assertEquals("", answer());
     }
 
@@ -230,6 +309,21 @@
         done(mode);
         assertFalse(menuItem(frame, "Mode", "ATM QA mode").isSelected());
         assertFalse(((RTEcontroller) field(frame, "m_RTEcontroller")).m_inRTEMode);
+    }
+
+    @Test
+    public void reenteringAfterQuittingShowsTheModuleAgain() throws Exception {
+        // Quitting closes the module tabs; entering RTE1 a second time must bring back the same
+        // tabs, tick the menu item, turn m_inRTEMode on and show the RTE window again.
+        done(enter(rte));
+        click(window(), "Quit QA mode");
+        assertEquals(1, tabCount());
+        done(enter(rte));
+        assertEquals(MODULE_TABS, titles());
+        assertTrue(menuItem(frame, "Mode", "ATM QA mode").isSelected());
+        assertTrue(((RTEcontroller) field(frame, "m_RTEcontroller")).m_inRTEMode);
+        assertTrue(window().isVisible());
+        assertFalse(tab(MainFrame.RTETAB_AXIOMS_PL).isEditable());
     }
 
     @Test
@@ -250,6 +344,16 @@
     }
 
     @Test
+    public void tAndHWrittenBeforehandAreShownInTheirTabs() throws Exception {
+        // T.pl and H.pl exist when the mode starts, so their tabs must show what the files hold.
+        write(new File(rte, "T.pl"), "owns(john,car).");
+        write(new File(rte, "H.pl"), "drives(john,car).");
+        done(enter(rte));
+        assertTrue(get(tab(MainFrame.RTETAB_T_PL)::getText).contains("owns(john,car)."));
+        assertTrue(get(tab(MainFrame.RTETAB_H_PL)::getText).contains("drives(john,car)."));
+    }
+
+    @Test
     public void theTranslatorScriptIsNotBlockedByItsErrorsAndAScriptThatCannotRunStopsTheChain() throws Exception {
         // The translator is moved to translate.sh and wrapped by a script that first writes 20000
         // lines of 8 bytes, about 160 KB, to standard error. That is more than a typical 64 KB
@@ -269,4 +373,22 @@
         execute(RTEMainWindow.SYNTACTIC_T);
         assertEquals("", answer());
     }
+
+    @Test
+    public void anEditedTPlTabIsSavedAndUsedByRunTH() throws Exception {
+        // The T.pl tab is changed by hand and saved. The file must then hold the new text, the
+        // read-only axioms.pl must keep its content, and RUN_TH must use the saved T.pl, so the
+        // module derives has_vehicle(mary) as in the first test.
+        write(new File(rte, "T.pl"), "owns(john,car).");
+        write(new File(rte, "H.pl"), "drives(john,car).");
+        String axioms = read(new File(rte, "axioms.pl"));
+        done(enter(rte));
+        edt(() -> tab(MainFrame.RTETAB_T_PL).setText("owns(mary,car)."));
+        click(window(), "Save all files");
+        assertEquals("owns(mary,car).", read(new File(rte, "T.pl")));
+        assertEquals(axioms, read(new File(rte, "axioms.pl")));
+        execute(RTEMainWindow.RUN_TH);
+        String answer = answer();
+        assertTrue(answer, answer.contains("owns(mary,car).") && answer.contains("has_vehicle(mary)."));
+    }
 }
